The game-update sync always ends by showing, refreshing or cancelling the update notification. A caller that only wants to refresh the wallet, for example while the user is already looking at it, cannot request the check without a notification popping up. Such callers need a way to run the check silently.

Today onPerformSync ignores its extras entirely. After a successful server call it runs applyGameUpdates and always passes the count to showUpdateNotification. That method either cancels notification 3 when the count is zero and debug notifications are off, or posts it with the count. Every sync request, whether periodic or requested on demand by the app, therefore ends in the same user-visible notification. If the wallet screen asks for a refresh, the user gets a notification about updates they are already seeing.

The sync framework already carries a Bundle of extras from ContentResolver.requestSync into onPerformSync, so an opt-in boolean extra is the natural channel. It needs no new settings and no change to how the adapter is constructed. The service only creates the adapter with a context and the auto-initialize flag, so nothing there changes. I expose the key as a package-visible constant next to the constructor so the requesting code can name it. Checking ContentResolver.SYNC_EXTRAS_MANUAL instead would be wrong: a manual sync is not necessarily one where the user is looking at the wallet.

When the flag is set, the wallet is still updated and result.stats still records the inserts and updates. Only the final notification step is skipped. I skip it entirely, including the cancel for a zero count, so a silent refresh never touches an existing notification. The early exits stay as they are: no logged-in user and a failed server call keep their debug notifications, because those exist for diagnosing the check itself. I guard against a null Bundle even though the framework normally passes one. A missing key reads as false, so existing requests keep their behaviour.

For example, suppose the server reports one new item and one item in DONE state, and the batch succeeds. Without the extra, showUpdateNotification(2) posts the notification. With the extra set to true, the count of 2 is only logged and no notification is posted, while numInserts is 1 and numUpdates is 1 in both cases. A test should pin down both branches and confirm that a zero count with the flag does not cancel an existing notification.

@@ -49,6 +49,12 @@
  */
 class GameUpdatesSyncAdapter extends AbstractThreadedSyncAdapter {
 
+    /**
+     * Boolean sync extra. When true, the wallet is still updated but the game-updates
+     * notification is neither shown, refreshed nor cancelled.
+     */
+    static final String EXTRA_SUPPRESS_NOTIFICATION = "gameUpdates.suppressNotification";
+
     GameUpdatesSyncAdapter(final Context context,
                            final boolean autoInitialize) {
         super(context, autoInitialize);
@@ -85,6 +91,14 @@
 
         // update local wallet and get the update count
         int gameUpdateCount = applyGameUpdates(gameUpdates, result);
+        // A caller may request a silent refresh, e.g. while the wallet is already on screen. The
+        // wallet and the sync stats are updated as usual, only the notification is left alone.
+        boolean suppressNotification = extras != null
+                && extras.getBoolean(EXTRA_SUPPRESS_NOTIFICATION, false);
+        if (suppressNotification) {
+            Logger.info("Game update notification suppressed, %1$d updates.", gameUpdateCount);
+            return;
+        }
         // Called even for a count of zero so that an existing update notification can be
         // cancelled.
         showUpdateNotification(gameUpdateCount);
